The profile screen tells the user too little when something goes wrong. If the profile request fails or comes back empty, nothing is said and the fields just stay unfilled. Pressing Save in that state either complains about the mobile number or does nothing visible. Failed reward-points and save requests show the same general server message, even when the phone is offline, and a failure arriving after the user has left the screen can crash the app. Each failure should say what failed, separate connection trouble from server trouble, and stay harmless once the screen is gone.

The weakest spot is the profile request. Its onFailure body is empty, and the success callback has no branch for a response without a body. A refused connection, a timeout and an error status therefore all end the same way: the screen keeps whatever it was inflated with and the user gets no explanation. Since loadRewardPoints is only called after the profile has been shown, the points stay unfilled as well, which makes the screen look broken rather than disconnected.

That silence carries over into Save. The listener starts with the phone check, so with no profile loaded and a blank mobile field the user is most likely told to enter a valid mobile number, which blames them for a failed download. If they type an acceptable number, updateProfile reaches profile.getUrnNumber() with profile still null. The existing comment there says what follows: the call throws, the outer catch logs it, and nothing is sent. On screen, the button appears dead.

The other two requests do report failures, but not helpfully. Both use R.string.server_error for a bad response and for onFailure alike. Retrofit hands onFailure an IOException when the host is unreachable or the connection times out, so a user in airplane mode is shown the server text. The toast also does not say which request it belongs to, so a reward-points failure that arrives around the time of a save is easily taken for a failed save.

There is a crash risk in the same handlers. Each onFailure passes getActivity() straight to Toast.makeText with no try around it. Once the fragment has detached, getActivity() returns null, makeText dereferences it, and the exception escapes on the main thread. The onResponse side is luckier: getString throws there when detached, and the surrounding catch logs it. Leaving the screen on a slow network is ordinary behaviour, so I want this handled deliberately and not by accident in one callback out of two.

I want one private method, showRequestError, that takes a sentence naming the failed action and the cause. It returns at once when isAdded() is false, which covers both getString and the toast. For an IOException it adds advice to check the connection; for anything else, including a null cause, it adds the existing server_error string. Passing null is how a response without a usable result is reported, and since null is never an instance of IOException it falls into the server branch without a special case.

I considered wrapping each onFailure in the same try and catch that onResponse has. That would stop the crash, but it would use an exception for a perfectly normal situation, repeat the choice of message in every callback, and still leave the profile request mute. I also considered starting the profile load again from Save when no profile is present. A successful load fills the email and mobile fields, so it would overwrite what the user has just typed. Refusing with a clear message is safer.

The refusal belongs in the Save listener, ahead of the phone check, and not inside updateProfile. Placed later, it would never be reached with a blank mobile field, and the misleading validation message would still win. The text says that nothing was saved and suggests reopening the screen. The program builds a new FragmentProfile for its pager and for the surrounding profile fragment, so reopening should normally start a fresh load. If the first response is merely slow, the message is still true, and the user can also press Save again once the fields fill in.

Take Save with a null profile and the mobile number 9876543210, assuming isValidPhone accepts it and the email is blank. Under the present lines both checks pass, updateProfile throws on the null profile, and the screen shows nothing. Under the new lines the first condition matches and the user reads "Your profile has not loaded, so nothing was saved. Please reopen this screen and try again." With a loaded profile that condition is false, and the phone and email checks run in the order they have now.

For the reward points, take a SocketTimeoutException. Today the toast is the bare server_error string, shown briefly. Afterwards it reads "Reward points could not be loaded. Please check your internet connection and try again." A status of 500 gives the same first sentence followed by server_error. If the fragment has detached before the timeout arrives, today's handler throws, whereas the new one returns without showing anything. The combined messages are longer, so I use LENGTH_LONG for them.

Saving needs more careful wording. When the server answers with something other than a 200 carrying a body, the code already treats that as failure, so "Your changes could not be saved." fits its rule. After a timeout, though, the request may have reached the server and only the reply been lost. There I say "Your changes may not have been saved.", which does not claim more than the app knows. The success toast and the condition guarding it stay as they are.

Some limits remain. A reply cut off halfway or badly formed can also surface as an IOException, so it may get the connection advice; trying again is still sensible in that case. An exception thrown while the profile is being put into the views is still only logged, because it is a local fault and neither reason text would describe it. Two comments also need correcting: the one saying a missing profile throws inside updateProfile, and the one explaining the reward-points catch by getString on a detached fragment.

Tests should pin down the choice of message and the silence after detaching. With a fake APIInterface, I would fail each of the three calls with an IOException and with a RuntimeException, and check both the action sentence and the reason. I would return a null profile body and expect a message, then press Save with no profile and check that updateUserProfileInfo is never called, for both a blank and a filled mobile field. Last, I would detach the fragment before delivering each failure and expect neither a toast nor an exception.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -102,18 +103,18 @@
                             String rewardPoints = String.valueOf(response.body());
                             rewardPointsText.setText(rewardPoints);
                         }else{
-                            Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showRequestError("Reward points could not be loaded.", null);
                         }
                     }catch (Exception e){
-                        // getString throws if the fragment has detached by the time the response
-                        // arrives; this catch logs it instead of letting the callback crash.
+                        // showRequestError already ignores a detached fragment; this catch logs
+                        // anything else instead of letting the callback crash.
                         DebugLog.logException(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showRequestError("Reward points could not be loaded.", t);
                 }
             });
 
@@ -133,8 +134,8 @@
 
             modelProfileInfo.setEmailId(mEmailId.getText().toString());
             modelProfileInfo.setMobileNumber(mMobileNumber.getText().toString());
-            // If the profile has not loaded yet, profile is null and this throws; the outer catch
-            // logs it and nothing is sent.
+            // The Save listener refuses to continue without a loaded profile, so profile is set by
+            // the time this runs.
             modelProfileInfo.setUrN_Number(profile.getUrnNumber());
             Call<ModelUserProfileInfo> call = apiInterface.updateUserProfileInfo(authHeader, modelProfileInfo);
 
@@ -154,7 +155,7 @@
                                 Toast.makeText(getActivity(), "Information updated successfully.", Toast.LENGTH_SHORT).show();
 
                         }else{
-                            Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showRequestError("Your changes could not be saved.", null);
                         }
                     }catch (Exception e){
                         DebugLog.logException(e);
@@ -163,12 +164,37 @@
 
                 @Override
                 public void onFailure(Call<ModelUserProfileInfo> call, Throwable t) {
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    // After a timeout the server may still have stored the changes, so the message
+                    // does not claim that they are lost.
+                    showRequestError("Your changes may not have been saved.", t);
                 }
             });
         }catch (Exception e){
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Tells the user which request failed and whether the connection or the server is the likely
+     * reason. Pass the throwable from onFailure, or null when the server answered without a usable
+     * result. Does nothing once the fragment has detached, because getString and Toast both need
+     * the host activity.
+     */
+    private void showRequestError(String failedAction, Throwable cause){
+
+        if(!isAdded()){
+            return;
+        }
+
+        String reason;
+        if(cause instanceof IOException){
+            // Retrofit reports an unreachable host, a dropped connection and a timeout this way.
+            reason = "Please check your internet connection and try again.";
+        }else{
+            reason = getString(R.string.server_error);
+        }
+
+        Toast.makeText(getActivity(), failedAction+" "+reason, Toast.LENGTH_LONG).show();
     }
 
     public void loadUserDetails() {
@@ -215,6 +241,9 @@
                         // Chained here so it runs only after apiInterface and authHeader are set
                         // and a profile has been received.
                         loadRewardPoints();
+                    }else{
+                        // The body is null for every error status and for an empty success.
+                        showRequestError("Your profile could not be loaded.", null);
                     }
                 }catch(Exception e){
                     DebugLog.logException(e);
@@ -223,6 +252,7 @@
 
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t) {
+                showRequestError("Your profile could not be loaded.", t);
             }
         });
     }
@@ -262,10 +292,14 @@
 
                 try{
 
-                    // Checks stop at the first failure and the phone is checked first. An empty
-                    // email is accepted without calling isValidEmail, but a non-empty one must
-                    // pass it, and only when both checks pass does updateProfile run.
-                    if(!AppUtils.isValidPhone(mMobileNumber.getText().toString())){
+                    // Checks stop at the first failure. A missing profile comes first, because
+                    // updateProfile needs its URN number and a blank mobile field is then not the
+                    // user's mistake. The phone is next. An empty email is accepted without
+                    // calling isValidEmail, but a non-empty one must pass it, and only when all
+                    // checks pass does updateProfile run.
+                    if(profile == null){
+                        Toast.makeText(getActivity(), "Your profile has not loaded, so nothing was saved. Please reopen this screen and try again.", Toast.LENGTH_LONG).show();
+                    } else if(!AppUtils.isValidPhone(mMobileNumber.getText().toString())){
                         Toast.makeText(getActivity(), "Enter valid Mobile number", Toast.LENGTH_SHORT).show();
                     } else if(!(mEmailId.getText().toString().equalsIgnoreCase("") || (AppUtils.isValidEmail(mEmailId.getText().toString())))){
                         Toast.makeText(getActivity(), "Enter valid Email Id", Toast.LENGTH_SHORT).show();
